App risk and app signature queries accept a List, yet any list other than an ArrayList fails later, away from the caller. Let callers use any List type for both queries. Each query should cover the entries present at call time, whatever happens to the list afterwards.

Both queryAppRiskInfo and queryAppSignInfo declare a List parameter, but they queue the caller's object untouched through addInnerReq. Their own comments say what follows: procQueryAppRiskInfo and procQueryAppSignInfo cast the payload to ArrayList, so another implementation ends in a ClassCastException. The signature promises more than the request path delivers, and the failure surfaces when the message is handled, not in the code that picked the list type. Queuing the reference also means a caller that reuses its list can alter a request that is still waiting.

I want to convert at the point of queuing. Narrowing the parameters to ArrayList would make the requirement honest, but it could break callers that hold a List variable, and it moves the burden onto them. Converting inside the handlers would cure the cast, yet the copy would then be taken later, possibly while the caller is changing the list. Copying on the calling thread settles both matters and leaves the handlers' cast valid. Since the two queries need the same thing, one small private helper, addListReq, sits beside the addInnerReq overloads and passes its copy to the two-argument one, so the message still carries the same code with the list in obj.

Take Arrays.asList(a, b) given to queryAppRiskInfo. At present that exact object becomes msg.obj and the later cast fails; with the copy, msg.obj is an ArrayList holding a and b. Now take an ArrayList holding only a, which the caller clears straight after queryAppSignInfo returns. At present the handler can find it empty, because it is the same object; with the copy it still finds a.

A null argument is queued as null today, and the ArrayList constructor would throw on it, so the helper keeps null as null. An empty list stays an empty list. The copy is shallow, so changes made to a query object itself are still shared. OldPhoneGridOperation calls both methods, and its calls compile unchanged and send the same entries. A test should pass an immutable or Arrays.asList list to each query, check that the payload is an ArrayList with equal contents in the same order, change the source list after the call, and cover null.

@@ -487,19 +487,18 @@
     }
 
     /**
-     * The list is cast to ArrayList in procQueryAppRiskInfo, so another List implementation would
-     * fail there with a ClassCastException.
+     * Accepts any List implementation. The entries are copied when the call is made, so the caller
+     * may change or reuse the list afterwards without affecting the queued query.
      */
     public void queryAppRiskInfo(List<CloneProtDataDefine.AppRiskInfoQuery> queryList) {
-        addInnerReq(INNER_REQ_ID_QUERY_APP_RISK, queryList);
-    }
-
-    /**
-     * Same ArrayList requirement as queryAppRiskInfo, enforced by the cast in
-     * procQueryAppSignInfo.
+        addListReq(INNER_REQ_ID_QUERY_APP_RISK, queryList);
+    }
+
+    /**
+     * Accepts any List implementation and copies its entries, as queryAppRiskInfo does.
      */
     public void queryAppSignInfo(List<CloneProtDataDefine.AppSignInfoQuery> queryList) {
-        addInnerReq(INNER_REQ_ID_QUERY_APP_SIGN, queryList);
+        addListReq(INNER_REQ_ID_QUERY_APP_SIGN, queryList);
     }
 
     public void sendPasswordCheckOk(CapacityInfo capacityInfo) {
@@ -534,6 +533,14 @@
         msg.arg1 = arg1;
         msg.arg2 = arg2;
         mRequestSender.sendInnerReq(msg);
+    }
+
+    /**
+     * Queues a copy of the list as an ArrayList, the type the query handlers cast obj to. The copy
+     * is taken on the calling thread; a null list is queued as null.
+     */
+    private void addListReq(int reqId, List<?> reqList) {
+        addInnerReq(reqId, reqList == null ? null : new ArrayList<Object>(reqList));
     }
 
     @Override
